The collage tests only ever check one template pick: three photos, the fourth list item. The rest of the three-photo layout list is never exercised, nor are items that have to be scrolled into view. Nothing opens more than three photos, so nine-photo layouts and changing the photo of a late cell go untested. The table test also lets two templates for the same count be identical, which would show as duplicate list items. I want coverage of every three-photo template, of the first and last nine-photo templates including a photo swap in the last cell, and a check that templates are distinct.

The suite reaches collage mode the way a user does and reads pixels from the saved file or from a drawing of the zoom layout. The template list comes up in only one place. The first test taps the layout button, checks that the adapter holds CollageTemplates.count(3) items, and taps list.getChildAt(3). It then waits until list_layout_root is visible and the first collage child is taller than 200 px. That wait is specific to template 3, and getChildAt only reaches items the RecyclerView has already bound on screen. If a template lays its photos out in the wrong order, or if the list maps an item to the wrong index, the suite would not notice unless that item happened to be number 3.

Photo count is the second gap. photos() can produce any number of images, but every test opens one, two or three. The cell table test checks templates for counts up to nine without the app. Nothing checks that nine photos end up in nine cells in picking order, or that tapping a small cell in a crowded layout selects it. The change-photo path is only tried on cell 2 of a three-photo layout.

Most of the helpers I need already exist. assertCells scales each cell centre to the bitmap's own size, so one colour list works for both save() and shown(). tapCell turns a cell rectangle into canvas pixels, and pickResult answers the picker with request code 110. What is missing is a way to pick any template by index and then wait for a condition that fits that template.

For picking, I am adding a helper that takes the activity, the photo count and the index. It calls scrollToPosition, idles, and fetches the item with findViewHolderForAdapterPosition. That avoids the visible-children limit of getChildAt. If no holder is bound, it fails with a message naming the index, so a missing item does not surface later as a null pointer. After tapping and idling, it waits until collage child 0 has the width and height of the template's first cell times 320, within 20 px each way. The tolerance comes from the spacing the file already documents: in template 1, cell 0 runs from 6 to 314 across and from 6 to 157 down. That is 308 against a nominal 320 and 151 against a nominal 160, so the shortfall is 12 and 9 px. A 20 px margin takes that in and still separates most templates. For example, template 1's first cell is 0.5 of the canvas high, which gives a nominal 160 px. A template whose first cell is a third of the canvas high would give a nominal of about 107, so one cannot pass for the other.

I am not reusing the first test's own wait, "list_layout_root visible and child 0 taller than 200". It only makes sense for one template, and the height a cell should have already sits in CollageTemplates. I also leave the first test unchanged so none of its checks get looser.

Sometimes two templates share the size of their first cell. Then the wait passes at once and could run ahead of the relayout. The helper idles right after the tap for that reason, so the relayout the tap posts has run before the size check and before any save.

The first new test opens red, green and blue photos and checks the adapter count again. It walks every index from 0 to count(3) − 1, picks each one, saves, and asserts each cell colour for that index. It also asserts white at (2, 2) for every template. The existing comment establishes this for template 1, and with the outer spacing shown there it should hold for any template. If a template ever let a photo reach the border, that assertion would catch it. The default template 1 is tapped again during the walk, which is harmless.

save() asserts that tools_top_layout is visible. The first test saves only after switching from the layout list to the sticker tool, so saving inside the loop follows a path the suite does not yet rely on.

Nine photos need nine colours that assertColor can tell apart. Its tolerance is under 40 in each channel, so every pair of colours must differ by at least 40 in some channel, and each must also differ from WHITE, the background. I am adding a palette of the six named colours plus 0xFFFF8000, 0xFF8000FF and 0xFF808080. The orange differs from red and yellow by about 128 in green. The purple differs from blue and magenta by about 128 in red. The grey is at least 127 away from every other colour in some channel. A small palette(n) helper copies the first n entries with Arrays.copyOf, which fits the varargs of photos and assertCells.

photos(palette(9)) writes files from 400 to 720 px wide. The existing comment about widths growing by 40 px per photo stays true.

The nine-photo test first checks the adapter count against count(9). It then picks the last template and then template 0, saving and drawing each time. It asserts all nine cells on both bitmaps, so the screen and the export cannot drift apart. If count(9) is 1, both picks are index 0 and the test is still valid. With template 0 showing, it taps cell 8 and checks that tools_bottom_layout is visible. It then taps change photo, answers with a navy 0xFF000080 photo, closes the bar, and expects the original colours with only cell 8 replaced. Navy is at least 127 away from blue and purple in some channel, and from every other palette colour. A wrong cell picked up by the tap would fail either the visibility check or the cell colours.

The table test gets one more check. For each pair of indices t and u with t < u under the same count, cells(n, t) and cells(n, u) must not be equal as arrays. RectF implements equals on its four edges, so Arrays.equals compares the layouts exactly. The message names n and both indices. Today two identical templates would pass the containment and overlap checks. After the change they fail, since a duplicate would show as two identical list items.

The file header describes the tests and their helpers. I am adding a sentence saying that templates are picked by scrolling the layout list to an index. The statement that the last test checks the table without the app stays true, because the new tests go before it. No existing assertion is loosened and no existing helper changes its behaviour. The new code calls only RecyclerView, Arrays, TestApp, ManagerCollage and CollageTemplates in ways the file already uses, or standard RecyclerView and Arrays methods. That keeps the two UI tests on the same footing as the rest of the suite.

@@ -4,7 +4,8 @@
  * steps, photos writes solid-colour images of distinct widths, and halves overwrites one with a
  * two-colour image so flips and turns show up in pixels. Checks read pixels from a drawing of the
  * zoom layout or from the saved file, and they find cells by scaling CollageTemplates' unit-square
- * rectangles to the 320 px canvas. The last test checks the template table without the app.
+ * rectangles to the 320 px canvas. Templates are picked by scrolling the layout list to an index,
+ * so items out of view are reached too. The last test checks the template table without the app.
  */
 package com.collage;
 
@@ -50,6 +51,12 @@
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, MAGENTA = 0xFFFF00FF,
             CYAN = 0xFF00FFFF, YELLOW = 0xFFFFFF00, WHITE = Color.WHITE;
 
+    /**
+     * Nine photo colours, each at least 40 away from every other and from WHITE in some channel,
+     * so assertColor tells every cell apart when nine photos are open.
+     */
+    static final int[] PALETTE = {RED, GREEN, BLUE, MAGENTA, CYAN, YELLOW, 0xFFFF8000, 0xFF8000FF, 0xFF808080};
+
     /** Menu, Collage, the picker's answer with these photos, then the editor the menu starts. */
     static PhotoEditorActivity open(String... paths) throws Exception {
         TestApp.server();
@@ -75,6 +82,11 @@
             paths[i] = TestApp.photo("mnt/sdcard/DCIM/p" + i + ".jpg", 400 + 40 * i, 300, colors[i]).getPath();
         }
         return paths;
+    }
+
+    /** The first n colours of PALETTE, one per photo. */
+    static int[] palette(int n) {
+        return Arrays.copyOf(PALETTE, n);
     }
 
     /** A photo magenta on its left half and cyan on its right. */
@@ -118,6 +130,24 @@
             TestApp.touch(s, action, x, s.getHeight() / 2f);
         }
         TestApp.idle();
+    }
+
+    /**
+     * Taps item index of the open layout list, scrolling it into view first, and waits until
+     * cell 0 has the size of the template's first cell, short by less than 20 px of spacing.
+     */
+    static void pickTemplate(PhotoEditorActivity a, int n, int index) {
+        RecyclerView list = a.findViewById(R.id.list_layout_recycler);
+        list.scrollToPosition(index);
+        TestApp.idle();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(index);
+        assertTrue("no layout item " + index, item != null);
+        TestApp.tap(item.itemView);
+        TestApp.idle();
+        RectF cell = CollageTemplates.cells(n, index)[0];
+        ManagerCollage collage = a.findViewById(R.id.managerCollage);
+        TestApp.until(() -> Math.abs(collage.getChildAt(0).getWidth() - cell.width() * 320) < 20
+                && Math.abs(collage.getChildAt(0).getHeight() - cell.height() * 320) < 20);
     }
 
     static void assertColor(int expected, int actual) {
@@ -282,6 +312,51 @@
     }
 
     @Test
+    public void savedCollageHasEachPhotoInItsCellForEveryThreePhotoTemplate() throws Exception {
+        PhotoEditorActivity a = open(photos(RED, GREEN, BLUE));
+        TestApp.tap(a.findViewById(R.id.tools_master_btn_layout));
+        RecyclerView list = a.findViewById(R.id.list_layout_recycler);
+        assertEquals(CollageTemplates.count(3), list.getAdapter().getItemCount());
+        // Every item, including those scrolled out of view, must put the photos in its own
+        // template's cells in picking order, with the corner (2, 2) left to the background.
+        for (int t = 0; t < CollageTemplates.count(3); t++) {
+            pickTemplate(a, 3, t);
+            Bitmap saved = save(a);
+            assertCells(saved, 3, t, RED, GREEN, BLUE);
+            assertColor(WHITE, saved.getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void ninePhotosFillTheFirstAndLastTemplatesAndTheLastCellTakesANewPhoto() throws Exception {
+        int[] colors = palette(9);
+        PhotoEditorActivity a = open(photos(colors));
+        TestApp.tap(a.findViewById(R.id.tools_master_btn_layout));
+        RecyclerView list = a.findViewById(R.id.list_layout_recycler);
+        assertEquals(CollageTemplates.count(9), list.getAdapter().getItemCount());
+        int last = CollageTemplates.count(9) - 1;
+        // The saved file and the screen drawing must agree on all nine cells.
+        for (int t : new int[]{last, 0}) {
+            pickTemplate(a, 9, t);
+            Bitmap saved = save(a);
+            assertEquals(320, saved.getWidth());
+            assertCells(saved, 9, t, colors);
+            assertCells(shown(a), 9, t, colors);
+        }
+
+        // On template 0, cell 8 is selected by a tap and gets a navy photo; the other eight stay.
+        int navy = 0xFF000080;
+        tapCell(a, 9, 0, 8);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tools_bottom_layout).getVisibility());
+        TestApp.tap(a.findViewById(R.id.tools_bottom_btn_change_photo));
+        pickResult(a, TestApp.photo("mnt/sdcard/DCIM/new.jpg", 300, 500, navy).getPath());
+        TestApp.tap(a.findViewById(R.id.tools_bottom_btn_close));
+        int[] changed = palette(9);
+        changed[8] = navy;
+        assertCells(shown(a), 9, 0, changed);
+    }
+
+    @Test
     public void everyTemplatesCellsLieInsideTheCanvasWithoutOverlap() {
         // Each photo count from 1 to 9 needs at least one template, and each template needs
         // exactly n non-empty cells inside the unit square.
@@ -290,6 +365,10 @@
             for (int t = 0; t < CollageTemplates.count(n); t++) {
                 RectF[] cells = CollageTemplates.cells(n, t);
                 assertEquals(n, cells.length);
+                for (int u = t + 1; u < CollageTemplates.count(n); u++) {
+                    // Two templates with the same cells would show as identical list items.
+                    assertFalse(n + "/" + t + "=" + u, Arrays.equals(cells, CollageTemplates.cells(n, u)));
+                }
                 for (int i = 0; i < n; i++) {
                     assertTrue(new RectF(0, 0, 1, 1).contains(cells[i]) && !cells[i].isEmpty());
                     for (int j = i + 1; j < n; j++) {
